The capital order list can only be paged and filtered by order status. There is no way to search a user's buy orders by keyword, though the capital listing already accepts a name filter and the file ends with an order-query comment but no method for it. Users with many orders need a keyword search on their order list, and the existing paging call should keep working unchanged.

Today buyOrderPage builds a GET to buy/order/page with current, size and orderStatus as query parameters. Because orderStatus is a String, a null value leaves it out, but nothing else can narrow the page. The interface ends with a bare "//订单查询" comment after that method and no declaration under it, so the order query it announces was never written. getCapitalList, the paged listing in the same interface, already takes a nullable name query parameter for keyword search. The order page lacks the same option, so the order list screen cannot offer a search box.

The obvious fix would be a fourth parameter on buyOrderPage, but the order list presenter calls into this service and probably calls buyOrderPage with three arguments. Changing the signature would break that call and every other Kotlin caller. A Java default method that forwards to a longer signature is also possible, but Retrofit's handling of default methods depends on the platform, and nothing in this interface uses one. The safer option is a separate declaration, searchBuyOrderPage, that hits the same path with the same paging and status parameters plus a nullable name query. I use the name "name" for the keyword parameter because getCapitalList already uses it. The backend probably accepts it on the order page the same way, and that still needs checking against the server. buyOrderPage itself stays exactly as it is.

I place the new method where the dangling order-query comment sits, so the comment now labels real code. I also extend the buyOrderPage doc comment so a reader of the paging call learns that a keyword variant exists. The new method gets its own doc comment in the file's style. It states that a null name or orderStatus drops that parameter, so passing null for both requests exactly what buyOrderPage requests. Like every other method here, it only returns an unexecuted Call wrapped in BaseResponse.

For example, buyOrderPage(1, 10, "2") requests buy/order/page?current=1&size=10&orderStatus=2, and that does not change. searchBuyOrderPage(1, 10, "2", "seed") requests buy/order/page?current=1&size=10&orderStatus=2&name=seed. searchBuyOrderPage(1, 10, null, null) requests buy/order/page?current=1&size=10, which is the same as buyOrderPage(1, 10, null). current and size are primitive ints, so they are always sent, as in buyOrderPage. An empty-string name would still be sent as name= rather than dropped. Callers that mean "no keyword" should pass null.

A test against a mock web server should check the request URL in three cases: with a keyword, with a null keyword and null status, and with both set. It should also check that buyOrderPage still produces its old query string, so existing callers are unaffected.

@@ -83,7 +83,7 @@
 
     /**
      * Same current and size paging as getCapitalList; a null orderStatus leaves that query
-     * parameter out.
+     * parameter out. searchBuyOrderPage sends the same request with an optional name keyword.
      */
     @GET("buy/order/page")
     Call<BaseResponse<PagingData<MyCapitalOrderBean>>> buyOrderPage(
@@ -91,5 +91,18 @@
             @Query("size") int size,
             @Query("orderStatus") String orderStatus
     );
+
+    /**
+     * Same current, size and orderStatus paging as buyOrderPage, plus a keyword sent as the name
+     * query parameter, as getCapitalList does. A null name or orderStatus leaves that query
+     * parameter out, so passing null for both requests the same page as buyOrderPage.
+     */
     //订单查询
+    @GET("buy/order/page")
+    Call<BaseResponse<PagingData<MyCapitalOrderBean>>> searchBuyOrderPage(
+            @Query("current") int current,
+            @Query("size") int size,
+            @Query("orderStatus") String orderStatus,
+            @Query("name") String name
+    );
 }
